The date wheels can only be given a selected date through setContent, which also resets the allowed range. Callers need a way to move the selection to another date later, for example a saved birthday, while keeping the range already set.

Today setContent does three jobs at once. It stores start and end, parses the optional date string with DateTimeUtil.sdf or stdSdf depending on whether it contains a "/", and falls back to endDate when the string is null, empty or unreadable. A caller that only wants to show another date has to pass the range dates in again. DateSelector and BirthEditFragment both build the range once, from startDate/endDate or from DateTimeUtil.getAgeYear(99) and getAgeYear(18), so repeating those values just to change the selection is awkward.

I want a public setSelectDate(String) that matches getSelectDate. To get there, I move the string parsing into a static parseDate that returns null for a missing or unreadable value. I also move the "copy a Date into year, month and day, then updatePickers" step into a private showDate. setContent keeps its current behaviour by passing parsed-or-endDate to showDate. The new setter differs in one way. When it gets an unreadable string it does nothing, instead of jumping to the end of the range. I think that is right for a setter called on a view that already shows something. Falling back to end.getTime() would quietly throw away the user's current choice. Like setContent, the setter does not call the DateChangeListener. Programmatic changes stay silent, and only wheel moves notify.

Clamping needs nothing new. updatePickers already limits year, then month, then day to the start/end range. Take a range ending 10 March 2007. setSelectDate("2010-06-15") gives year 2007, then month 2, then day 10, so getSelectDate returns "2007-03-10". setSelectDate("06/15/2000") inside the range gives "2000-06-15". setSelectDate("abc") or null leaves the current value unchanged, where calling setContent again would have shown the end date. If the setter runs before setContent, it clamps against the default range of 1 Jan 1900 to now.

A test should check three things. An in-range date in both formats is shown exactly. An out-of-range date is clamped to the nearer bound. An unreadable string keeps the previous selection. setContent with a null date must still give the end date.

@@ -89,22 +89,30 @@
     public void setContent(Date startDate, Date endDate, String date) {
         start.setTime(startDate);
         end.setTime(endDate);
+        Date parsed = parseDate(date);
+        // The end date is the fallback when date is null, empty or fails to parse.
+        showDate(parsed != null ? parsed : endDate);
+    }
+
+    /**
+     * Shows the given date ("yyyy-MM-dd" or "MM/dd/yyyy") and keeps the range set by setContent.
+     * A date outside the range is clamped to it, and a missing or unreadable date leaves the
+     * current selection as it is. The listener is not called.
+     */
+    public void setSelectDate(String date) {
+        Date parsed = parseDate(date);
+        if (parsed != null) {
+            showDate(parsed);
+        }
+    }
+
+    private void showDate(Date date) {
         Calendar selected = Calendar.getInstance();
-        // The end date is the fallback. It stays in place when date is null, empty or fails to
-        // parse.
-        selected.setTime(endDate);
-        if (date != null && !date.isEmpty()) {
-            try {
-                // A "/" picks DateTimeUtil.sdf, and anything else is parsed with stdSdf.
-                selected.setTime(date.contains("/") ? DateTimeUtil.sdf.parse(date) : DateTimeUtil.stdSdf.parse(date));
-            } catch (ParseException ignored) {
-            }
-        }
+        selected.setTime(date);
         year = selected.get(Calendar.YEAR);
         month = selected.get(Calendar.MONTH);
         day = selected.get(Calendar.DAY_OF_MONTH);
-        // A parsed date outside the range is clamped here to the nearest allowed year, month and
-        // day.
+        // A date outside the range is clamped here to the nearest allowed year, month and day.
         updatePickers();
     }
 
@@ -169,6 +177,21 @@
         picker.setWrapSelectorWheel(loop);
     }
 
+    /**
+     * Returns null when date is null, empty or fails to parse.
+     */
+    private static Date parseDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        try {
+            // A "/" picks DateTimeUtil.sdf, and anything else is parsed with stdSdf.
+            return date.contains("/") ? DateTimeUtil.sdf.parse(date) : DateTimeUtil.stdSdf.parse(date);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
